The report list shows every record it is given, and whether a bill is still to be generated can only be seen by reading each row's label. Someone working through outstanding bills has to scroll past all the finished ones. A screen using this list should be able to narrow it to records whose bill is pending, or to those whose bill is generated, and return to the full list at any time. Until a screen asks, everything is listed as today. Row taps must still deliver the right record, and an unrecognised choice should be refused.

The list today is a direct mirror of the array it receives. getItemCount returns the array's length, or 0 for a null array, and onBindViewHolder takes the row position and uses it unchanged as the index into mDataArray. There is no point between the array and the rows where a record could be left out, so a screen that wants only the outstanding bills has nothing to ask for.

Yet the adapter already knows the difference that matters. In onBind, a payment-finalise value of 1 leads to the branch that shows the generation date, and a value of 0 leads to the one that sets the Generate Bill label. That distinction is what a person scans the rows for, so it is the natural thing to filter on, and this class is the natural owner of the filter.

The other route is to let each screen build a smaller JSONArray and hand over a new adapter. SalReportActivity sets the adapter straight from its response's data array, so it would have to learn what the flag values mean, keep the full array aside and replace the adapter on each switch. That puts a second copy of the flag rule outside this class, where it could drift from what the rows say. I prefer one public method here, with three named choices: all, pending and generated.

For the mechanics I keep mDataArray untouched and hold a list of the indexes that pass the filter, in array order. A null list means no filter. Copying the matching objects into another array would work too, but then the unfiltered case would need either a copy or a special reference to the first array. With a nullable index list, the unfiltered path stays exactly what it is now: the same length, the same index, read from the array at the moment of the call. If a screen adds to its array and notifies the adapter, that probably keeps working, because nothing is captured at construction.

Take three records with flags 1, 0 and 0. Today getItemCount gives 3, and row 0 is the finished bill. With the pending choice, the index list becomes 1 and 2, getItemCount gives 2, row 0 reads the array at index 1 and row 1 reads it at index 2. With the generated choice the list holds only 0, so there is one row. Going back to all sets the list to null and the count is 3 again.

Now take a record whose flag is 2. The existing comment in onBind says any value other than 0 or 1 runs neither branch, so the row makes no fresh claim about the bill. Treating it as pending because it is not 1 would invite someone to bill it on no evidence. I therefore match exactly: pending is 0, generated is 1, and such a record appears only in the full list. An array with flags 0 and 2 gives two rows unfiltered, one under pending and none under generated. The comment beside the constants states this, since it means the two narrow lists need not add up to the full one.

To keep the rows and the filter in agreement, I move the two comparisons into small private methods and call them from both onBind and the filter scan. The conditions in onBind evaluate the same expressions as before, so the labels do not change. The scan also builds a SalReportModel from each JSON object, as onBind does, rather than reading a key from the JSON itself. Whatever the model does with a missing flag, the filter sees the same value as the row will.

Taps deserve a check, because filtering often breaks them when a listener receives a position. Here onBind is handed the JSON object itself, and the class comment says each call carries the row's object. Once onBindViewHolder resolves the right index, the listener gets the right record, and no screen has to translate a filtered position back. That index lookup is the one line where a mistake would attach the wrong person's record to a row, so it gets its own comment.

Array entries that are not JSON objects need a decision. At present getJSONObject throws a JSONException for them, which onBindViewHolder catches, prints and records. Unfiltered, that remains so. During the scan I use optJSONObject, which returns null in that case, and skip the entry: it has no bill state, so it belongs in neither narrow list, and one bad entry must not stop the rest from being examined. A null array simply gives an empty index list, in line with getItemCount treating it as empty.

The scan happens when the choice is made, not on every count or bind. That keeps the count and the rows consistent between notifications, which RecyclerView depends on, and avoids building models repeatedly while scrolling. The price is that a filtered list is a snapshot. If a bill is finalised and the screen alters its data, a pending list keeps that record until the filter is applied again. The method's comment says to call it again after such a change, and repeating the same choice does rescan.

An unknown choice raises IllegalArgumentException before the index list is touched or any notification goes out, so the visible list stays as it was. Falling back silently to the full list would hide a programming mistake behind rows that look plausible. For valid choices I use notifyDataSetChanged, since an arbitrary set of rows can come and go at once; finer notifications would need a comparison of old and new indexes that a plain switch of view does not justify.

Compatibility is simple. The constructor keeps its three parameters, and the filter is off until the new method is called, so SalReportActivity compiles and gets the full list as before. Putting the filter on screen, with a menu or tabs, is a separate step in that activity. The class comment needs a small correction too: it says onBindViewHolder reads the object at each position, which is no longer exact when a filter is on.

A test should pin the counts for flags 1, 0, 0 and 2 under every choice: four for all, two for pending, one for generated, then four again after returning to all. It should bind a filtered row and confirm that the object passed to the listener on a tap is the one from the matching array index, not from the row number. Further cases worth having are a null array with a filter applied, an entry that is not an object, a flag changed between two identical calls, and an unknown choice leaving the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists JSON records of a report, one row per record, showing a name, a visit number and a bill
- * status that depends on the record's payment-finalised flag. onBindViewHolder reads the object at
- * each position, and onBind builds a SalReportModel from it, then sets the texts and two click
- * targets. Both targets go to one listener, with code 1 for the whole row and code 2 for the
- * Generate Bill label. Each call carries the row's JSON object.
+ * status that depends on the record's payment-finalised flag. A bill filter can narrow the rows to
+ * records whose bill is pending or generated. onBindViewHolder reads the object behind each row,
+ * and onBind builds a SalReportModel from it, then sets the texts and two click targets. Both
+ * targets go to one listener, with code 1 for the whole row and code 2 for the Generate Bill label.
+ * Each call carries the row's JSON object.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ffs;
 
@@ -28,11 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilitatorSalReportAdapter extends RecyclerView.Adapter<FacilitatorSalReportAdapter.ViewHolder> {
+
+    // Choices for setBillFilter. Pending means a payment-finalised flag of 0 and generated means a
+    // flag of 1. A record with any other flag is listed only under BILL_FILTER_ALL.
+    public static final int BILL_FILTER_ALL = 0;
+    public static final int BILL_FILTER_PENDING = 1;
+    public static final int BILL_FILTER_GENERATED = 2;
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    // Indexes in mDataArray of the records that pass the filter, in array order, or null while
+    // every record is listed.
+    private List<Integer> mFilteredPositions;
 
     public FacilitatorSalReportAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         mContext = context;
@@ -42,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null array is treated as empty.
         return mDataArray != null ? mDataArray.length() : 0;
     }
@@ -57,12 +73,65 @@
     @Override
     public void onBindViewHolder(FacilitatorSalReportAdapter.ViewHolder viewHolder, int position) {
         try {
-            JSONObject jsonObject = mDataArray.getJSONObject(position);
+            // Under a filter the row position is not the record's index in the array.
+            int index = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+            JSONObject jsonObject = mDataArray.getJSONObject(index);
             viewHolder.onBind(jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Chooses which records are listed, by the state of their bill. Every record is listed until
+     * this is called. The records are examined during the call, so call it again if the data
+     * changes while a filter is on.
+     *
+     * @param billFilter one of the BILL_FILTER constants
+     * @throws IllegalArgumentException if billFilter is none of them; the list then stays as it was
+     */
+    public void setBillFilter(int billFilter) {
+        switch (billFilter) {
+            case BILL_FILTER_ALL:
+                mFilteredPositions = null;
+                break;
+            case BILL_FILTER_PENDING:
+            case BILL_FILTER_GENERATED:
+                mFilteredPositions = findPositions(billFilter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill filter: " + billFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int billFilter) {
+        List<Integer> positions = new ArrayList<>();
+        int length = mDataArray != null ? mDataArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object has no bill state, so neither filter lists it.
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            SalReportModel salReportModel = new SalReportModel(jsonObject);
+            boolean matches = billFilter == BILL_FILTER_PENDING
+                    ? isBillPending(salReportModel) : isBillGenerated(salReportModel);
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The filter and the row labels share these two checks, so they always agree.
+    private boolean isBillGenerated(SalReportModel salReportModel) {
+        return salReportModel.getIs_payment_finalise() == 1;
+    }
+
+    private boolean isBillPending(SalReportModel salReportModel) {
+        return salReportModel.getIs_payment_finalise() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +158,7 @@
             // generation date is shown. The click listener is cleared, which matters because a
             // recycled row may still carry the Generate Bill listener from an earlier unfinalised
             // record.
-            if (salReportModel.getIs_payment_finalise()==1) {
+            if (isBillGenerated(salReportModel)) {
                 dateTextView.setVisibility(View.VISIBLE);
                 String date = AppHelper.getInstance().getTimeStampDDMMYYYYAMPM(salReportModel.getGenerated_at());
                 dateTextView.setText("Generated at = " + date);
@@ -101,7 +170,7 @@
             // A flag of 0 shows a red Generate Bill label that reports code 2, and hides the date
             // line. Any other flag value runs neither branch, so the label keeps what the reused
             // row last showed.
-            if (salReportModel.getIs_payment_finalise()==0) {
+            if (isBillPending(salReportModel)) {
                 generateTextView.setText("Generate Bill");
                 generateTextView.setGravity(Gravity.END);
                 generateTextView.setTextColor(mContext.getResources().getColor(R.color.red));
